The transactions list only asks for fresh data when its view is created or when the user swipes. Someone who leaves the app and comes back much later still sees the old list and has no hint that it is outdated. Coming back to the screen should refresh the list by itself if the last request was a minute or more ago. Quick returns should not trigger a request.

The header comment says the fragment asks the repository for fresh data on start and on each swipe, but "on start" is really the moment the view is created. When the activity is stopped and later started again, the view normally survives, so nothing calls `updateTransactions` and the rows stay as they were. For a list of account transactions that is misleading, because an incoming payment may be missing until the user thinks of pulling down.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. Refreshing there without any condition would be wrong in two ways. On first display `onStart` follows the creation of the view, which has just requested data, so the first request would be cancelled by `sub?.unsubscribe()` and sent again. A user who glances at another screen and comes straight back would also cause a request every time. I therefore remember when the last request began and refresh only when its age reaches `STALE_AFTER_MS`, which is one minute. A repeating timer is the other option, but it would need its own stopping logic to avoid working while the app is in the background.

I record the time at the beginning of `updateTransactions`, not when a result arrives. A time taken at the result would still be 0 during the first `onStart`, and the duplicate request would come back. Recording it inside that method also means that a swipe counts as a refresh. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Suppose the view is created and requests data when the clock reads 100000 ms, and `onStart` runs at 100050. The age is 50 ms, so no second request goes out. If the user leaves and returns at 120000, the age is 20000 ms and again nothing happens. If the return is at 400000 instead, the age is 300000 ms, so a request starts and `lastUpdateStart` becomes 400000. Today neither return would ask for anything. An age of exactly 60000 ms counts as stale, since the comparison is `>=`. A request still pending from before is cancelled by the existing `sub?.unsubscribe()`, so two refreshes cannot overlap.

The pager adapter creates the fragment with `TransactionsFragment()`, and that keeps working because the new state consists of private properties with initial values. In `onStart` I take the adapter from `listView`, whose view exists by then; the cast relies on the list holding its `TransactionListAdapter` directly, without a wrapper. It is still worth checking that reloading the rows keeps the scroll position, since a reload can now happen without a swipe. A test should pin down one request on first display, none on a return after 59999 ms, one on a return after 60000 ms, and none on a return shortly after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's transactions in a pull-to-refresh list. After injection it fills the adapter
- * from the repository's transactionsList, then asks the repository for fresh data on start and on
- * each swipe, reloading the adapter on the main thread. Tapping a row opens its details screen
+ * from the repository's transactionsList, then asks the repository for fresh data when the view is
+ * created, on each swipe, and when the screen is started again after the last request has become
+ * stale, reloading the adapter on the main thread. Tapping a row opens its details screen
  * through the navigation controller. A scroll listener enables the swipe gesture only while the
  * first visible child is not scrolled above the list's top. At most one update subscription is
  * held at a time, and it is cancelled when the view is destroyed.
@@ -9,6 +10,7 @@
 package com.velvetro.pumpa.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     @set:Inject
     var navigationController: NavigationController by Delegates.notNull()
     private var sub: Subscription? = null
+
+    // Age at which the last request no longer counts as fresh when the user returns.
+    private val STALE_AFTER_MS: Long = TimeUnit.MINUTES.toMillis(1)
+    // Start of the last request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastUpdateStart: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must happen here, before onViewCreated reads repo, because the notNull
@@ -90,8 +97,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the view's creation, which has already requested
+        // data, so the age is still close to zero and no second request is made.
+        val age = SystemClock.elapsedRealtime() - lastUpdateStart
+        if (age >= STALE_AFTER_MS) {
+            updateTransactions(listView.adapter as TransactionListAdapter)
+        }
+    }
+
     private fun updateTransactions(adapter: TransactionListAdapter) {
         LOG.debug("start updateTransactions...")
+        // Taken at the start of the request, not at its result, so that onStart does not repeat a
+        // request that is still running.
+        lastUpdateStart = SystemClock.elapsedRealtime()
         // Cancelling the previous request keeps overlapping refreshes from both reloading the
         // adapter.
         sub?.unsubscribe()
